The result screen's tests only look at it once, straight after submitting. Nothing checks that opening the screen again later rebuilds it from the stored record alone, including the share text and playback of the user's own recording. Nothing checks the case where one day's record is stored but the screen is opened for another day either. The first test also inlines the checks for the record, playback and share, so they cannot be reused. Coverage should extend to both situations, because the result screen is normally reached again from history rather than only from a fresh submission.

The three existing tests each cover one path through the result screen. The first relies on SubmitActivityTest.submitDay to leave the screen on top after tom's submission. It then reads six labelled TextViews off host.screen(), waits for the avatar, plays the item audio, plays the user's recording and checks the share intent. The second deletes the local wav and checks that the recording comes back from its upload. The third starts the screen with a fresh database for the id "202405011" and expects it to close, so host.top() is null.

What is missing is the case this screen is built for: being opened by id. In all three tests the screen either comes straight from submitDay or sees an empty database. No test starts it while a record exists under currentTId. A screen that shows values handed over at submission time, rather than reading them back, would still pass every current check. The first test only proves that the freshly submitted screen shows "60", "90" and "Easy words". It says nothing about what the same id shows on a second visit.

The closing behaviour has the same gap from the other side. The third test only shows that an empty database leads to a close. It does not show that the screen looks up exactly currentTId, as opposed to closing only when the whole store is empty or showing whatever record exists. A stored May 1 record plus a request for another day is the natural way to separate those cases.

I will add two cases. The first submits the day, shares from the original screen, and then sets AppConfig.currentTId to item.getTId() explicitly. Setting the id explicitly means the test does not depend on whatever the submission left there. It then calls host.start(SpeechDoneActivity.class) again. The reopened activity must be a different instance from the first, which assertNotSame pins down. It must show the same six values, produce the same share text and be able to play the user's recording. For an example submission, the present tests check only the first screen for "tv_done_score TextView \"90\"". Under the new case the second instance must also show "90". Sharing from it must give exactly the string the first instance gave, which the first test already fixes to the 5月1日 and 60分 text.

Comparing the two share texts with each other, instead of repeating the full expected sentence, keeps the community link in a single place, the first test. The first test already states the exact wording. The new case only needs to prove that the reopened screen builds it from the stored record in the same way.

The second new case submits the day, keeps the result activity, and sets currentTId to "202405021", a May 2 id. Nothing is stored for that day because submitDay only stores the May 1 record. Starting the screen must close it at once. Today's equivalent for an empty database ends with host.top() null. Here the stack is not empty, so the expectation is that host.top() is the same SpeechDoneActivity instance that submitDay left behind, checked with assertSame. The screen must also still show that instance's record. If the new screen showed the May 1 record instead of closing, assertSame would fail because a new instance would be on top.

Both cases need the same checks the first test writes out inline. I will move them into three private static helpers. assertShowsRecord takes the host and the item and checks the six TextViews on host.screen(). playOwnRecording taps ibtn_done_control and waits until pb_done_player's progress is above zero. share taps ibtn_done_share, checks the chooser and ACTION_SEND actions on the last intent in host.outside, and returns EXTRA_TEXT. The first test then calls these helpers and compares the returned text with its existing literal, so none of its checks become weaker. The second test's three playback lines become a call to playOwnRecording. It still reads the mp3 bytes afterwards, so the deleted-wav check keeps its meaning.

I considered keeping the first test untouched and copying its assertions into the new cases. That would triple the six screen assertions and the chooser checks, and any change to a view id would then need three edits. The helpers are small and local to this class, so I prefer them. They are static and take the host as an argument, which matches how waitUntil is already called.

Some assumptions here still need to be checked against Host. The new cases assume that host.start pushes the started activity so that host.top() returns it, and that a finished activity is popped so the previous one is on top again. The empty-stack result in the third test suggests this. They also assume that host.screen() and host.tap() act on the top activity, and that sharing only appends to host.outside without replacing the top. The first test already taps on after playback on the same screen, so this is probably the existing behaviour.

AppConfig.currentTId is static state. The reopen case sets it explicitly before starting, and the other-day case overwrites it, so neither depends on what an earlier test left behind. The third test already sets it in the same way.

New imports are needed for assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order next to the existing static imports. ProgressBar, Intent and BitmapDrawable stay in use. ProgressBar and Intent move into the helpers, and the avatar wait stays in the first test. The local variable screen in the first test goes away with the inlined assertions, while done stays because the avatar and media checks still use it.

The header comment describes each test in order, so it has to change. It will now say that the third test checks reopening, and that the last two check that the screen closes when nothing is stored for currentTId, whether or not another day's record exists. The comment explaining that rising progress shows playback has begun moves onto playOwnRecording. The share comment stays in the first test, where the exact text is still asserted.

@@ -2,15 +2,18 @@
  * Tests the result screen, using SubmitActivityTest.submitDay, which leaves it on top after tom's
  * English submission with thoughts Easy words. The first test reads the record off the screen,
  * plays the item audio and the user's recording, and shares. The second checks that a deleted
- * local recording is fetched from its upload. The third checks that the screen closes when nothing
- * is stored for currentTId.
+ * local recording is fetched from its upload. The third checks that reopening the screen later
+ * reads the same record back from storage, and the last two check that the screen closes when
+ * nothing is stored for currentTId, whether or not another day's record is stored.
  */
 package com.obretia.dailyspeech;
 
 import static com.obretia.dailyspeech.SpeechActivityTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +48,7 @@
 	public void resultShowsTheRecordPlaysBothRecordingsAndShares() {
 		SpeechResource item = SubmitActivityTest.submitDay(host);
 		SpeechDoneActivity done = (SpeechDoneActivity) host.top();
-		String screen = host.screen();
-		assertTrue(screen.contains("tv_done_sentence TextView \"" + item.getSentence() + "\""));
-		assertTrue(screen.contains("tv_done_trans TextView \"" + item.getTrans() + "\""));
-		assertTrue(screen.contains("tv_done_self_score TextView \"60\""));
-		assertTrue(screen.contains("tv_done_score TextView \"90\""));
-		assertTrue(screen.contains("tv_done_thoughts TextView \"Easy words\""));
-		assertTrue(screen.contains("tv_done_username TextView \"tom\""));
+		assertShowsRecord(host, item);
 		// The avatar loads in the background and ends up as a BitmapDrawable background on
 		// iv_done_head.
 		waitUntil(host, () -> done.findViewById(R.id.iv_done_head).getBackground() instanceof BitmapDrawable);
@@ -61,21 +58,12 @@
 		waitUntil(host, () -> done.isPlayingMedia);
 		assertTrue(new File(AppConfig.MEDIA_DIR + item.getTId() + ".mp3").exists());
 
-		// The player's progress rising above zero shows that playback of the user's recording has
-		// begun.
-		host.tap("ibtn_done_control");
-		ProgressBar progress = (ProgressBar) host.find("pb_done_player");
-		waitUntil(host, () -> progress.getProgress() > 0);
+		playOwnRecording(host);
 
 		// Share sends a chooser wrapping ACTION_SEND. Its text names the day as 5月1日 and the score
 		// 60, followed by the community link.
-		host.tap("ibtn_done_share");
-		Intent chooser = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("我做了5月1日的Android版英语每日一说，得了60分，求围观~ http://community.example/talk/1",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				share(host));
 	}
 
 	@Test
@@ -87,10 +75,25 @@
 		// .mp3 in the user folder must equal the deleted wav, so the upload comes back unchanged.
 		assertTrue(wav.delete());
 
-		host.tap("ibtn_done_control");
-		ProgressBar progress = (ProgressBar) host.find("pb_done_player");
-		waitUntil(host, () -> progress.getProgress() > 0);
+		playOwnRecording(host);
 		assertArrayEquals(recorded, Files.readAllBytes(Paths.get(AppConfig.userDir + item.getTId() + ".mp3")));
+	}
+
+	@Test
+	public void reopenedResultReadsTheSameRecordBackFromStorage() {
+		SpeechResource item = SubmitActivityTest.submitDay(host);
+		SpeechDoneActivity first = (SpeechDoneActivity) host.top();
+		String sharedFirst = share(host);
+
+		// Opening the screen again for the same id must rebuild it from the stored record alone:
+		// the same labels, the same share text, and the user's recording still plays.
+		AppConfig.currentTId = item.getTId();
+		host.start(SpeechDoneActivity.class);
+		SpeechDoneActivity reopened = (SpeechDoneActivity) host.top();
+		assertNotSame(first, reopened);
+		assertShowsRecord(host, item);
+		assertEquals(sharedFirst, share(host));
+		playOwnRecording(host);
 	}
 
 	@Test
@@ -101,4 +104,47 @@
 		host.start(SpeechDoneActivity.class);
 		assertNull(host.top());
 	}
+
+	@Test
+	public void resultForAnotherDayClosesAndLeavesTheStoredOneOnTop() {
+		SpeechResource item = SubmitActivityTest.submitDay(host);
+		SpeechDoneActivity done = (SpeechDoneActivity) host.top();
+		// May 2 has nothing stored even though May 1 does, so the new screen closes at once and the
+		// submitted result stays on top, still showing its record.
+		AppConfig.currentTId = "202405021";
+		host.start(SpeechDoneActivity.class);
+		assertSame(done, host.top());
+		assertShowsRecord(host, item);
+	}
+
+	/** Asserts that the top screen shows item's sentence and translation with tom's record. */
+	private static void assertShowsRecord(Host host, SpeechResource item) {
+		String screen = host.screen();
+		assertTrue(screen.contains("tv_done_sentence TextView \"" + item.getSentence() + "\""));
+		assertTrue(screen.contains("tv_done_trans TextView \"" + item.getTrans() + "\""));
+		assertTrue(screen.contains("tv_done_self_score TextView \"60\""));
+		assertTrue(screen.contains("tv_done_score TextView \"90\""));
+		assertTrue(screen.contains("tv_done_thoughts TextView \"Easy words\""));
+		assertTrue(screen.contains("tv_done_username TextView \"tom\""));
+	}
+
+	/**
+	 * Plays the user's recording. The player's progress rising above zero shows that playback has
+	 * begun.
+	 */
+	private static void playOwnRecording(Host host) {
+		host.tap("ibtn_done_control");
+		ProgressBar progress = (ProgressBar) host.find("pb_done_player");
+		waitUntil(host, () -> progress.getProgress() > 0);
+	}
+
+	/** Taps share, checks that a chooser wraps ACTION_SEND, and returns the text it sends. */
+	private static String share(Host host) {
+		host.tap("ibtn_done_share");
+		Intent chooser = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
